A category cell's click listener only honours the adapter's edit mode for kinds 1 and 7. Every other launching kind (0, 3 to 6, and any unknown kind) opens the category even while the grid is being edited. A screen that wants all taps to stay inert during editing cannot ask for that. The workaround is to re-map its kinds onto 1 or 7, which also changes what they mean. Callers need a way to build any launching kind so that it skips the launch while the adapter is editing. Existing constructors must behave exactly as they do today.

Today `onClick` switches on `kind`. Kinds 0, 3, 4, 5, 6 and the default branch call `CategoryAdapter.launchCategory(this.cell.adapter, this.entry)` with no condition. Kinds 1 and 7 read `adapter.editing` first and launch only when it is false. Kind 2 removes the entry's category through the `normalStyle` notifier's fragment and then calls `reloadApps`. The edit-mode guard is therefore tied to two specific kind values rather than being something a caller can choose. Whoever builds a listener for kind 3, for example, gets a cell that opens its category in the middle of an edit session, with no way to prevent that.

The gap is in construction. There are two constructors. One ignores its int and always produces kind 2. The other takes `(cell, entry, kind)` and stores the kind as given. Neither carries any notion of "respect edit mode". What I want is an opt-in flag that extends the guard kinds 1 and 7 already use to the other launching kinds. The default must keep today's behaviour.

I considered re-mapping kinds inside the listener, for instance treating kind 3 as kind 1 when a flag is set. That would blur what the kind codes mean and would break if kinds 1 and 7 ever gained other duties. I also considered changing the unconditional branches to check `editing` outright. That changes behaviour for every existing caller. Kind 0 and the default may be used on screens where launching during edit mode is intended, so I will not silently change it. A boolean chosen at construction and stored in a public final field, like the other three, fits the class: it is immutable and visible, and it sits beside `kind`, `cell` and `entry`.

Concretely, I add `skipWhileEditing`. The three-argument constructor delegates to a new four-argument one with `false`, so every current call keeps its result. The kind-2 constructor sets the flag to `false` explicitly. The remove branch never launches anything, so the flag would mean nothing there. The new four-argument constructor stores all four values. Its doc says which kinds the flag affects: 0, 3 to 6 and anything that falls to the default. It also says kinds 1 and 7 always guard and kind 2 ignores the flag.

Inside `onClick`, rather than copy the `editing` check into six branches, I route the unconditional launches through one private helper. It reads `this.cell.adapter` at click time, returns early when the flag is set and `editing` is true, and otherwise calls `launchCategory` as before. Reading the adapter on each click keeps the property the header comment already promises: the editing flag is evaluated when the tap happens, not when the listener is built. Kinds 1 and 7 stay as written, because their guard is unconditional and does not depend on the new flag. Kind 2 is untouched.

Some examples. Take a listener built as `(cell, entry, 3)` while `adapter.editing` is true. Today `launchCategory` runs. After the change it still runs, because the three-argument form passes `false`. The same cell built as `(cell, entry, 3, true)` with `editing` true does nothing. With `editing` false it launches exactly as before. Kind 1 built either way with `editing` true stays idle, as now. A kind of 9 built with the flag true falls to the default, goes through the helper, and is skipped while editing. Kind 2 with the flag true still removes the category and reloads apps when a notifier is attached.

The edge cases are few. If the adapter toggles `editing` between taps, the helper sees the current value because nothing is cached. The `cell.adapter` reference is read the same way the existing branches read it, so no new null path appears. Any caller that today could hit a null adapter hits the same failure at the same point. The public fields keep their names and types. The added field is public final like its siblings, so any code that reads `kind`, `cell` or `entry` is unaffected. Nothing in the stored state or in the callbacks to `CategoryFragment` changes.

Comments need to stay true. The file header currently says kinds 1 and 7 are the ones that open only outside edit mode. I extend it to say that the other launching kinds do the same when the listener is built to skip while editing. The Javadoc on the three-argument constructor gains a sentence saying that its launching kinds ignore edit mode. The kind-2 constructor's comment gains a note that the flag is fixed to false.

A test should pin down four things. The three-argument constructor still launches kinds 0, 3 to 6 and an out-of-range kind while `editing` is true. The four-argument form with `true` launches none of them while editing, and all of them once editing is off. Kinds 1 and 7 behave identically whatever the flag's value. Kind 2 still calls `removeCategory` with `entry.name` and then `reloadApps`, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a category cell by kind code. Most kinds open the category through
  * CategoryAdapter.launchCategory. Kinds 1 and 7 open it only while the adapter is not in edit
- * mode. Kind 2 removes the entry's category through the fragment held by the adapter's normalStyle
+ * mode. The other launching kinds do the same when the listener is built with skipWhileEditing
+ * set, and launch regardless of edit mode otherwise. Kind 2 removes the entry's category through
+ * the fragment held by the adapter's normalStyle
  * notifier, then reloads apps. The adapter is reached through the cell on each click, so the
  * editing flag is read at click time, not when the listener is built.
  */
@@ -13,29 +15,44 @@
     public final int kind;
     public final CategoryViewHolder cell;
     public final CategoryData entry;
+    // When true, every launching kind stays idle while the adapter is editing, not only 1 and 7.
+    public final boolean skipWhileEditing;
 
-    // Always builds the remove action; the int argument is not used.
+    // Always builds the remove action; the int argument is not used. Removal never launches,
+    // so skipWhileEditing is fixed to false.
     public ActionClickListener(CategoryViewHolder cell, int unusedKind, CategoryData entry) {
         this.kind = 2;
         this.cell = cell;
         this.entry = entry;
+        this.skipWhileEditing = false;
     }
 
     /**
      * The kind picks the branch in onClick. Values 0 to 7 have their own cases, and any other
-     * value falls to the default launch.
+     * value falls to the default launch. Launching kinds other than 1 and 7 open the category
+     * even while the adapter is editing.
      */
     public ActionClickListener(CategoryViewHolder cell, CategoryData entry, int kind) {
+        this(cell, entry, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipWhileEditing is true, kinds 0, 3 to 6 and
+     * every kind that falls to the default also stay idle while the adapter is editing, just like
+     * kinds 1 and 7. Kinds 1 and 7 always guard, and kind 2 ignores the flag.
+     */
+    public ActionClickListener(CategoryViewHolder cell, CategoryData entry, int kind, boolean skipWhileEditing) {
         this.kind = kind;
         this.cell = cell;
         this.entry = entry;
+        this.skipWhileEditing = skipWhileEditing;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
             case 1:
                 CategoryAdapter categoryGridAdapter = this.cell.adapter;
@@ -58,16 +75,16 @@
                 }
                 break;
             case 3:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
             case 4:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
             case 5:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
             case 6:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
             case 7:
                 CategoryAdapter categoryGridAdapter2 = this.cell.adapter;
@@ -78,8 +95,17 @@
                 }
                 break;
             default:
-                CategoryAdapter.launchCategory(this.cell.adapter, this.entry);
+                launchRespectingEdit();
                 break;
         }
     }
+
+    // Launches the entry unless skipWhileEditing is set and the adapter is editing at click time.
+    private void launchRespectingEdit() {
+        CategoryAdapter categoryGridAdapter = this.cell.adapter;
+        if (this.skipWhileEditing && categoryGridAdapter.editing) {
+            return;
+        }
+        CategoryAdapter.launchCategory(categoryGridAdapter, this.entry);
+    }
 }
